The IDV field puts a "0" into itself as soon as the user taps into it while it is empty, and again whenever the depreciation percentage is selected. Digits typed next to that zero can turn 500000 into 5000000, and the whole premium is then worked out on ten times the vehicle's value. An empty IDV field should stay empty while the user is filling in the form, with the current IDV still shown as 0. Pressing calculate with no IDV should keep working as today, including the "0" it writes into the form.

The focus listener on idv runs without looking at hasFocus, so it fires when the field gains focus as well as when it loses it. Its first step checks for empty text and, if it finds any, calls idv.setText("0"). At the moment of gaining focus the user is about to type the vehicle's value, and the handler has just placed a character in the field that the user did not enter.

The depreciation spinner's onItemSelected does exactly the same thing. Choosing a percentage before entering an IDV therefore also leaves a "0" behind. A spinner usually reports its initial selection once after layout too, so the zero is probably there before the user has touched anything. Fixing the focus listener alone would leave this second route open.

What the stray zero does depends on where the cursor sits. With depreciation at 10 and the user typing 500000 in front of the zero, the field reads 5000000, and the handler computes 5000000 * 90 / 100, so cur_idv shows 4500000. If the digits land after the zero, the text is 0500000, which parses to 500000 and gives the right 450000. The first case is the dangerous one: the number looks plausible, nothing fails, and the calculate handler parses the same text.

The cause is that two concerns are mixed. The handlers need a number to work with when the field is empty, and they get it by changing the form and then reading the form back. For a refresh that only feeds cur_idv, the form does not have to change at all. Empty text can simply count as zero in idv1, and the field can be left alone.

The calculate handler is different. There the user has finished entering values, and writing "0" into an empty field shows which value the premium was based on. The year of manufacture just below follows the same convention, filling in its own default when it is blank. I want to keep that write for the IDV, so the rule becomes that defaults are written when calculate is pressed and not before.

One alternative is to check hasFocus and only refresh on losing focus. That stops the zero appearing at the moment of the tap, but leaving the field empty would still write it, and so would the spinner, so the user would meet it on coming back. Another is to select or clear the text on focus when it equals "0". That hides the symptom, adds a special case for a value the user might have typed deliberately, and still has the code altering a field during editing. Not writing in the first place is simpler.

The parse, the depreciation step, the rounding and the cur_idv update appear three times with the same statements. If I corrected the empty case separately in each copy, the two listeners and the calculate handler could easily drift apart later. I would rather have one private method, refreshCurrentIdv, that reads idv without modifying it, and have all three places call it. The calculate handler keeps a small check in front of the call that writes "0" when the field is empty. The comments on the percentage and on the rounding example belong with the shared computation, so they move there, and the file's header comment needs to say when defaults are written.

Taking the same example through the new code, the user taps into the empty field with depreciation at 10. The listener calls refreshCurrentIdv, idv1 becomes 0.0, idv2_value becomes "0" and cur_idv shows 0, while idv is still empty. The user types 500000, and the text is exactly that wherever the cursor was. On leaving the field, 500000 * 90 / 100 gives 450000 in cur_idv, and pressing calculate arrives at the same figure.

For the second example, nothing is ever entered and calculate is pressed. Today idv becomes "0", idv1 is 0.0 and idv2_value is "0". Under the new code the check writes "0" first, the method then parses that text to 0.0, and idv2_value is again "0". The form ends up looking the same, and what follows in the handler starts from the same values. The only visible differences are earlier: a field that used to gain a zero on focus, on loss of focus or on a depreciation choice now stays blank.

Some behaviour I deliberately leave as it is. Non-empty text still goes straight to Double.parseDouble, so text that does not parse fails just as it does now. The refresh still happens on both focus transitions, which is harmless once it no longer touches the input, and the existing comment about hasFocus remains correct. The debug prints stay as well. After calculate has written a "0", that zero is still in the field if the user comes back to the form; that is the existing visible default, and removing it would change what calculate does.

Setting cur_idv from within the method does not bring the problem back, since it is a separate field from idv and only receives the computed text. The fields idv1, depre_idv and idv2_value are still assigned on every path, which matters because the calculate handler probably reads idv2_value again further down. The method has to run after the widgets are bound, and all its callers are listeners registered from onCreate, so that holds.

A test on the screen should pin down four things. Focusing an empty idv leaves its text empty and cur_idv at 0. Selecting a depreciation value with idv empty does the same. Entering 500000 with depreciation 10 and moving focus away gives 450000, and changing the depreciation afterwards updates cur_idv without altering idv. Finally, pressing calculate with idv empty still leaves "0" in the field and carries on with a zero IDV.

@@ -6,8 +6,9 @@
  * IDV, basic own damage from an age/zone rate plus a weight loading, accessory and CNG loadings,
  * IMT, anti-theft, discount and loading percentages, no-claim bonus, add-ons, a weight-slab
  * liability, two GST portions and an optional cess. All intermediate values live in instance
- * fields shared by these handlers, and empty inputs are replaced by defaults written back into the
- * form before parsing.
+ * fields shared by these handlers. On calculate, empty inputs are replaced by defaults written back
+ * into the form before parsing; the two IDV refreshes count an empty IDV as zero and leave the
+ * field as it is.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc22.motor;
 
@@ -211,26 +212,7 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
 
-                // An empty field is replaced with "0" in the form itself, so the user sees the
-                // default and the parse below cannot fail on empty text.
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-
-                // The depreciation spinner text is read as a whole percentage.
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-
-                // Math.round yields a long, so the text has no decimals. Example: IDV 500000 with
-                // depreciation 10 gives 500000 * 90 / 100 = 450000.
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-
-                cur_idv.setText(idv2_value);
+                refreshCurrentIdv();
             }
         });
 
@@ -240,21 +222,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-
-                cur_idv.setText(idv2_value);
+                refreshCurrentIdv();
 
             }
 
@@ -290,22 +258,15 @@
 
                 //  Current IDV
 
+                // The default is written into the form only here, once the user has finished
+                // entering values.
                 if (idv.getText().toString().equals("")) {
                     idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
+                }
 
                 // Recomputed here so the IDV is current even if neither listener has fired since
                 // the last edit.
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                refreshCurrentIdv();
 
                 //  Year of manufacture
                 if (yom.getText().toString().equals("")) {
@@ -777,4 +738,31 @@
         });
 
     }
+
+    /**
+     * Recomputes the depreciated IDV from the form and shows it in cur_idv. An empty IDV counts as
+     * zero, and the idv field itself is never changed, so it is safe to call while the user is
+     * still typing there.
+     */
+    private void refreshCurrentIdv() {
+        String idvText = idv.getText().toString();
+
+        if (idvText.equals("")) {
+            idv1 = 0.0;
+        } else {
+            idv1 = Double.parseDouble(idvText);
+        }
+
+        // The depreciation spinner text is read as a whole percentage.
+        depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+        System.out.println("depre_idv" + depre_idv);
+        System.out.println("idv1" + idv1);
+
+        // Math.round yields a long, so the text has no decimals. Example: IDV 500000 with
+        // depreciation 10 gives 500000 * 90 / 100 = 450000.
+        idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
+        System.out.println("idv2_value" + idv2_value);
+
+        cur_idv.setText(idv2_value);
+    }
 }
